Text drawn with a translucent shadow does not fade as a whole. The alpha passed to setBrush reaches the text fill, but a shadow colour that is not fully opaque keeps its own alpha, so text faded to nothing still leaves its shadow on screen. Let callers opt in, through a Boolean property named shadowFollowsAlpha on AndroidTextPaint, to have such a shadow fade by the same alpha, whichever of brush, shadow or option is set first. A colour set directly ends the fade. The property is false by default, and rendering then stays as it is today.

The alpha argument of setBrush only touches the fill. For a BorderStyleHolder it goes through applyAlpha into the colour given to setColorFromLong, and for a ShaderBrush it goes to TextDrawing.applyAlpha on this paint. The shadow is handled separately: setShadowValue passes shadow.color.toArgb() to setShadowLayer, and no alpha from the brush takes part in that call.

That would be harmless if the platform always faded the shadow with the paint, but it does so only in one case. Android's Paint uses the paint's alpha for the shadow when the shadow colour is fully opaque, and the shadow colour's own alpha otherwise. Most soft text shadows are translucent, so they fall into the second case and ignore the fade.

A concrete input shows the effect. Take a shadow whose colour is 0x80000000 and a brush set with alpha 0.5. Today setShadowLayer receives 0x80000000, the same value as at alpha 1, so the text becomes lighter while the shadow keeps its full strength. At alpha 0 the text is probably invisible and the shadow is still drawn at 0x80, which looks like a ghost of the text.

With the option on, the shadow's alpha byte is multiplied by the brush alpha. The byte 0x80 is 128, and 128 times 0.5 is 64, so setShadowLayer receives 0x40000000. At alpha 0 it receives 0x00000000 and the shadow disappears with the text. At alpha 1 the product is 128 again, so the colour comes out exactly as it went in.

Opaque shadows need the opposite treatment. A shadow of 0xFF000000 already follows the paint's alpha, and that alpha can also include the translucency of the text colour itself. If I scaled this shadow to 0x80000000, the platform would stop consulting the paint, and a shadow under translucent text could end up stronger than it is today. So fadedShadowColor returns the colour untouched when its alpha byte is 0xFF, and for that shadow the value passed is the same with the option on or off.

I make this a property that is false by default instead of always scaling. Existing screens may have been tuned around a shadow that holds its strength, and changing their rendering without being asked is not acceptable. While shadowFollowsAlpha is false, fadedShadowColor returns its input, so setShadowLayer gets the same blur, offsets and colour as now.

An alpha parameter on setShadowValue would be the obvious alternative, but it fits badly. That method does nothing when the shadow equals the one last applied, so during a fade, where only the alpha changes, the new alpha would be ignored unless the comparison grew as well. Callers would also have to pass the same alpha to two methods and keep the two in step. The paint already receives the alpha in setBrush, so it can remember it.

Remembering it means that order matters. A caller may set the shadow before the brush, after it, or turn the option on last. I therefore move the code that sets or clears the layer into applyShadowLayer, which works from the stored shadowValue. It runs when a new shadow arrives, when the option changes, and when the brush alpha changes while the option is on. The alpha is recorded even while the option is off, so switching it on later takes effect at once.

The comparison in setShadowValue stays as it is, so passing an equal shadow again still does nothing there. That is safe now because a change of alpha reapplies the layer through its own path. updateShadowAlpha in turn returns early when the alpha is unchanged, so redrawing with a steady alpha adds no further setShadowLayer calls. When no shadow has ever been set, applyShadowLayer returns without touching the paint.

The solid colour path needs some care, because setBrush currently calls the public setColorFromLong. A plain colour has no separate fade, so setColorFromLong should reset the remembered alpha to 1, whereas a solid brush should record the alpha it was given. Doing both in sequence would set the layer twice on each solid brush call during a fade. I let both go through a private setSolidColor that takes the alpha, and setColorFromLong passes 1f. The recording sits inside the check for 16L, so an unspecified colour, which leaves the paint alone, leaves the shadow alone too.

setComposeColor also replaces the paint's colour, including its alpha, so it resets the fade in the same way. I do this before the early return for an equal colour. Otherwise a brush faded to exactly the requested colour would hit that return and leave the shadow faded, although the caller has just asked for a plain colour. The delegate call is still skipped when the colour matches.

The null brush is different. That branch clears the brush fields and the shader, but it does not use the alpha argument or change the paint's alpha. The text keeps whatever alpha it had, so the shadow should keep its fade as well. I leave the behaviour of that branch alone and only state this in a comment.

The alpha value itself needs cleaning up, because setBrush accepts any Float. NaN is a plausible way to say that no alpha is given, and roundToInt throws an IllegalArgumentException on NaN, so I treat it as 1. Other values are clamped to the range from 0 to 1; without that, an alpha of 3 would push 128 to 384, which no longer fits in the alpha byte. How TextDrawing.applyAlpha treats NaN for the fill still has to be checked, but probably it means no fade there too.

Tests should pin down the colour that reaches setShadowLayer. With the option off, 0x80000000 stays 0x80000000 at brush alpha 0.5. With it on, the result is 0x40000000 for every order of setBrush, setShadowValue and the property, and for both a solid and a shader brush. Further cases are an opaque shadow passed unchanged, a NaN alpha leaving the colour as it is, and setComposeColor and setColorFromLong each bringing back 0x80000000. Turning the option off again should also restore the original colour, and a Shadow.None should still clear the layer.

@@ -2,7 +2,8 @@
  * Extends TextPaint with setters for colors, brushes, draw styles, shadows and text decorations;
  * three of them ignore null and skip a value equal to the one last applied. Solid colors clear all
  * brush state, while a ShaderBrush rebuilds its shader state only when the brush or packed size
- * changes. Stroke and shader changes go through one lazily made PaintHolder.
+ * changes. Stroke and shader changes go through one lazily made PaintHolder. On request, a
+ * translucent shadow fades with the alpha given to setBrush.
  */
 package text
 
@@ -27,6 +28,7 @@
 import paint.PaintHolder
 import paint.*
 import style.TextDecoration
+import kotlin.math.roundToInt
 
 class AndroidTextPaint(flags: Int) : TextPaint(flags) {
 
@@ -39,6 +41,21 @@
 
     var textDecoration: TextDecoration? = null
     private var shadowValue: Shadow? = null
+
+    // Alpha of the last brush, kept within 0..1; a color set directly puts it back to 1.
+    private var shadowAlpha: Float = 1f
+
+    /**
+     * When true, a translucent shadow is faded by the alpha passed to setBrush. An opaque shadow
+     * is never changed, because Paint already draws it with the paint's own alpha.
+     */
+    var shadowFollowsAlpha: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadowLayer()
+        }
+
     var brushSource: Brush? = null
     var shaderState: State<Shader?>? = null
     var cachedSize: Dimens? = null
@@ -49,6 +66,8 @@
      * Skips the delegate call when the paint already has this color.
      */
     fun setComposeColor(color: Int) {
+        // Comes before the check: a faded brush may have left exactly this color behind.
+        updateShadowAlpha(1f)
         if (color == this.color) return
         paintDelegate.setColor(color)
     }
@@ -59,9 +78,10 @@
                 brushSource = null
                 shaderState = null
                 cachedSize = null
+                // The paint's alpha is left alone here, so the shadow keeps its fade as well.
                 shader = null
             }
-            is BorderStyleHolder -> setColorFromLong(applyAlpha(newBrush.color, alpha))
+            is BorderStyleHolder -> setSolidColor(applyAlpha(newBrush.color, alpha), alpha)
             is ShaderBrush -> {
                 // A missing cachedSize counts as a different brush, forcing a rebuild whenever a
                 // size is known.
@@ -80,18 +100,27 @@
                 // shaderState was stored before, possibly null.
                 paintDelegate.setShader(shaderState?.value)
                 TextDrawing.applyAlpha(this, alpha)
+                updateShadowAlpha(alpha)
             }
         }
     }
 
     /**
+     * A color set here carries its own alpha, so it ends any shadow fade left by setBrush.
+     */
+    fun setColorFromLong(argb: Long) {
+        setSolidColor(argb, 1f)
+    }
+
+    /**
      * Clearing every brush field makes the next ShaderBrush call rebuild rather than match a stale
-     * brush.
-     */
-    fun setColorFromLong(argb: Long) {
+     * brush. The alpha is already part of argb and is only recorded for the shadow.
+     */
+    private fun setSolidColor(argb: Long, alpha: Float) {
         // 16L is the packed "unspecified" color
         if (argb != 16L) {
             color = argb.toArgb()
+            updateShadowAlpha(alpha)
             shaderState = null
             brushSource = null
             cachedSize = null
@@ -121,15 +150,40 @@
     fun setShadowValue(shadow: Shadow?) {
         if (shadow != null && this.shadowValue != shadow) {
             this.shadowValue = shadow
-            if (shadow == Shadow.None) {
-                clearShadowLayer()
-            } else {
-                // Paint.setShadowLayer removes the layer when radius is 0, so a sharp shadow uses
-                // Float.MIN_VALUE, the smallest positive float.
-                val blur = if (shadow.blurRadius == 0.0f) Float.MIN_VALUE else shadow.blurRadius
-                setShadowLayer(blur, Offset.getX(shadow.offset), Offset.getY(shadow.offset), shadow.color.toArgb())
-            }
-        }
+            applyShadowLayer()
+        }
+    }
+
+    /**
+     * Sets or clears the layer from the stored shadow; does nothing before the first shadow.
+     */
+    private fun applyShadowLayer() {
+        val shadow = shadowValue ?: return
+        if (shadow == Shadow.None) {
+            clearShadowLayer()
+        } else {
+            // Paint.setShadowLayer removes the layer when radius is 0, so a sharp shadow uses
+            // Float.MIN_VALUE, the smallest positive float.
+            val blur = if (shadow.blurRadius == 0.0f) Float.MIN_VALUE else shadow.blurRadius
+            val shadowColor = fadedShadowColor(shadow.color.toArgb())
+            setShadowLayer(blur, Offset.getX(shadow.offset), Offset.getY(shadow.offset), shadowColor)
+        }
+    }
+
+    private fun updateShadowAlpha(alpha: Float) {
+        // NaN counts as "no alpha given"; roundToInt would throw on it later.
+        val newAlpha = if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+        if (newAlpha == shadowAlpha) return
+        shadowAlpha = newAlpha
+        if (shadowFollowsAlpha) applyShadowLayer()
+    }
+
+    private fun fadedShadowColor(argb: Int): Int {
+        val ownAlpha = argb ushr 24
+        // Scaling an opaque color would make Paint stop applying the paint's alpha to the shadow.
+        if (!shadowFollowsAlpha || ownAlpha == 0xFF) return argb
+        val faded = (ownAlpha * shadowAlpha).roundToInt()
+        return (faded shl 24) or (argb and 0x00FFFFFF)
     }
 
     fun setTextDecorationValue(decoration: TextDecoration?) {
